The spirit gourd's recovery is meant to restore 15% of the qi pool, or 5% of immortal power in its immortal mode, with a floor of 1 and capped by what is missing. For very large pools the percentage is computed by multiplying the whole maximum first, which overflows a long. A player whose pool is large enough then gets 1 point back instead of the intended share. Recovery should stay exactly as it is for today's ordinary pools and stay correct for any non-negative pool up to the largest long.

Both gourd formulas follow the same pattern today. `gourdRecovery` returns 0 when the maximum is not positive or the pool is already full. Otherwise it takes `Math.max(1L, maximumQi * 15L / 100L)` and caps that by the gap `maximumQi - Math.max(0L, currentQi)`. `gourdImmortalRecovery` repeats the same lines with 5 in place of 15. The floor, the cap and the treatment of a negative current value are all fine. The weak step is the product: the whole maximum is multiplied by the percentage before the division by 100.

That product overflows once the maximum passes Long.MAX_VALUE / 15, about 6.1 × 10^17, in the qi mode, or Long.MAX_VALUE / 5, about 1.8 × 10^18, in the immortal mode. The result wraps to a negative number, the division keeps it negative, and `Math.max(1L, ...)` turns it into the floor of 1. The failure is silent. Take a maximum of 10^18 and a current of 0. The product 1.5 × 10^19 wraps to -3446744073709551616, dividing by 100 gives -34467440737095516, and the player recovers exactly 1 qi. Under the new arithmetic the same call returns 150000000000000000, which is 15% and well inside the gap. Qi and immortal power are both held as longs, and a cultivation curve probably reaches such magnitudes in its later realms, so this is a real edge of the rules rather than a theoretical one.

My fix splits the percentage into whole hundreds and a remainder: (value / 100) * percent + (value % 100) * percent / 100. For a non-negative value and a percent of at most 100, this equals the floor of value * percent / 100 exactly. The first term can never exceed the value itself, and the second is at most 99 * 100. Neither product can overflow, and rounding stays floor just as the integer division does now. Every result that is correct today stays bit for bit the same.

I considered simpler options the code seems to invite. Dividing first, maximum / 100 * 15, also avoids the overflow, but it drops the remainder. A pool of 1000 would still give 150, while a pool of 199 would give 15 instead of 29. That changes ordinary results, which I do not want. Math.multiplyExact would only turn the wrong answer into an exception inside an item use. Widening to double loses precision above 2^53, exactly in the range I am trying to fix. The quotient/remainder split is exact and cheap.

Since the same repair is needed in two copies of identical logic, I am giving both modes one private helper that takes the percentage as an argument. The guard, the floor of 1 and the cap by the gap then live in one place. The two public methods keep their names, parameters and documented behaviour and simply delegate. The 15 and 5 become named constants next to the other gourd constants, matching how the file already exposes the cooldowns and the stone cost. The item code calls `gourdRecovery(CultivationRules.maxQi(data), data.getQi())` and `gourdImmortalRecovery(maximum, data.getImmortalPower())`, and those calls compile and return what they return today for every non-overflowing input.

The existing examples in the javadoc still hold under the new lines. A maximum of 1000 at 950 gives 10 * 15 + 0 = 150, capped by the gap of 50, so 50. A maximum of 5 gives 0 * 15 + 75 / 100 = 0, floored to 1. A maximum of 10 in the immortal mode gives 0 + 50 / 100 = 0, floored to 1. I am adding one large-pool example to each javadoc: 10^18 at 0 gives 150000000000000000 in the qi mode, and 2 × 10^18 at 0 gives 10^17 in the immortal mode. This documents the range the rules are meant to cover.

For edge cases, the guard still returns 0 for a non-positive maximum and for a current at or above the maximum. The helper therefore only ever sees a positive value, which its exactness argument needs. A negative current is still clamped to 0 before the gap is taken. The gap itself cannot overflow, since subtracting a non-negative number from a non-negative long stays in range. At Long.MAX_VALUE and 0, the qi mode yields 92233720368547758 * 15 + 7 * 15 / 100 = 1383505805528216370 + 1, which is the exact floor of 15% of Long.MAX_VALUE.

Nothing else in the file has to move. The chisel, mirror, ward, array and timer rules are independent of this arithmetic. The cooldown constants and the stone cost are untouched, and the helper is private, so no new surface appears for other classes beyond the two public percentage constants.

A test should pin the three documented small examples and the full-pool and non-positive-maximum zeros. It should also pin 10^18 in the qi mode, 2 × 10^18 in the immortal mode, and Long.MAX_VALUE with a current of 0 in both modes. All of these must be positive and equal to the exact floor of the percentage. A further case with the current just below the maximum should confirm that the gap still caps the result. Comparing the helper's value against a BigInteger computation of value * percent / 100 over a spread of values would also guard the equivalence claim.

@@ -14,6 +14,8 @@
     public static final long GOURD_COOLDOWN_TICKS = 20L * 30L;
     public static final long GOURD_IMMORTAL_COOLDOWN_TICKS = 20L * 60L;
     public static final int GOURD_IMMORTAL_STONE_COST = 16;
+    public static final long GOURD_RECOVERY_PERCENT = 15L;
+    public static final long GOURD_IMMORTAL_RECOVERY_PERCENT = 5L;
 
     private SpiritArtifactRules() {
     }
@@ -55,21 +57,17 @@
 
     /**
      * 15% rounded down, at least 1, and capped by the gap. Max 1000 at 950 gives 50. Max 5 gives
-     * 1.
+     * 1. Max 10^18 at 0 gives 150000000000000000.
      */
     public static long gourdRecovery(long maximumQi, long currentQi) {
-        if (maximumQi <= 0L || currentQi >= maximumQi) return 0L;
-        long amount = Math.max(1L, maximumQi * 15L / 100L);
-        return Math.min(amount, maximumQi - Math.max(0L, currentQi));
+        return percentRecovery(maximumQi, currentQi, GOURD_RECOVERY_PERCENT);
     }
 
     /**
-     * 5% with the same floor and cap. Max 10 gives 1.
+     * 5% with the same floor and cap. Max 10 gives 1. Max 2 * 10^18 at 0 gives 10^17.
      */
     public static long gourdImmortalRecovery(long maximum, long current) {
-        if (maximum <= 0L || current >= maximum) return 0L;
-        long amount = Math.max(1L, maximum * 5L / 100L);
-        return Math.min(amount, maximum - Math.max(0L, current));
+        return percentRecovery(maximum, current, GOURD_IMMORTAL_RECOVERY_PERCENT);
     }
 
     /**
@@ -85,4 +83,22 @@
     public static long remainingSeconds(long expiresAt, long now) {
         return Math.max(0L, expiresAt - now) / 20L;
     }
+
+    /**
+     * Shared body of both gourd modes. The share is taken without multiplying the whole maximum,
+     * so pools near Long.MAX_VALUE still get their full percentage instead of the floor of 1.
+     */
+    private static long percentRecovery(long maximum, long current, long percent) {
+        if (maximum <= 0L || current >= maximum) return 0L;
+        long amount = Math.max(1L, percentOf(maximum, percent));
+        return Math.min(amount, maximum - Math.max(0L, current));
+    }
+
+    /**
+     * Floor of value * percent / 100 for a non-negative value and a percent of at most 100, split
+     * into whole hundreds and remainder so neither product can overflow.
+     */
+    private static long percentOf(long value, long percent) {
+        return (value / 100L) * percent + (value % 100L) * percent / 100L;
+    }
 }
